Switching out of the composition mode leaves the top and bottom bars in a different state than switching into it. The forward transition keeps its end state and reports its end once. The reverse transition sets fill-after on neither animation set nor on the fades, so after 300 ms both bars drop their transformation and draw at their untransformed size and opacity.

The two mode-change methods also carry separate copies of the same scale computation and animation setup, which is how they drifted apart. Both directions should share one implementation. Hiding should end with the bars kept hidden. Entering should behave as it does today.

Today animateModeChange and animateModeChangeReverse each read the old state and call setMode. Each then recomputes imageScale from the view and preview sizes and, in one particular old state, builds a pair of animation sets for topImage and bottomImage. In the forward direction (old state 1) each set combines a ScaleAnimation from 0 to imageScale with an AlphaAnimation from 0 to 1, pivoted on the top edge for the top image and the bottom edge for the bottom image. Both sets get setFillAfter(true), and only the top set carries a CameraPreviewCompositionAnimationListener. In the reverse direction (old state 101) the scales run from imageScale to 0 and the fades from 1 to 0.

The two copies differ in more than direction. In the reverse copy only the ScaleAnimation children get fill-after. The fades do not, and neither AnimationSet does. On Android a finished animation whose own fill-after flag is off is cleared from its view, so its end transformation is not kept. That makes the reverse transition a 300 ms fade-out and shrink that then snaps the bars back to their untransformed scale of 1 and alpha of 1. Whether that shows as full-height bars or as nothing depends on how the layout sets up those images, which probably still has to be checked. Either way the end state is not the hidden state the animation ran towards, and it is not the state the forward transition starts from. I take this to be drift between two hand-maintained copies, not a deliberate choice.

The scale computation is duplicated verbatim, down to the per-camera bookkeeping. When the preview is narrower than the view, the new scale goes into imageScaleFront for cameraId 1 or imageScaleBack for cameraId 0, and imageScale takes it. Any other cameraId keeps the previous imageScale. When the preview is at least as wide as the view, imageScale becomes 0.5. The only difference between the copies is a stray double space in one comparison.

I want one place that computes the scale and one place that builds the bar animations, used by both directions. I will factor the scale block into a private updateImageScale that keeps exactly the same branches and the same float arithmetic. The expression is still (previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth), evaluated once into a local and assigned to whichever per-camera field applies. A cameraId other than 0 or 1 still leaves imageScale alone. Both methods call it right after setMode, where the inline blocks used to run. The worked example in the forward comment moves onto the helper, because that is now where the computation lives.

For the bars I will write a private buildOverlayAnimation(boolean show, float edge) that returns one AnimationSet. Showing runs the scale from 0 to imageScale and the fade from 0 to 1. Hiding runs the scale from imageScale to 0 and the fade from 1 to 0. The edge value is used for both the X and Y RELATIVE_TO_SELF pivots, as the current code does: 0 for the top image and 1 for the bottom. The set, the scale and the fade all get fill-after in both directions. For the forward path this is exactly what exists today. For the reverse path it is the fix. The interpolator stays AccelerateDecelerateInterpolator on the scale only, and the set stays non-shared (AnimationSet(false)), as now.

On top of that, a private startOverlayTransition(boolean show) builds the top set and attaches the composition listener only when showing. It starts the top set on topImage and then a bottom set on bottomImage. The order is the same as in the forward method today: listener on top, top started, bottom started. Keeping the listener only on the showing transition matters. Today the reverse transition never reports its end. I do not know what CameraPreviewCompositionAnimationListener does on end, so firing it when hiding could probably trigger a second capture-related step. Behaviour a caller could observe through that listener must stay as it is.

The 300 ms appears eight times across the two methods. I will name it once as a private constant next to the other animation fields. The clip animation's 250 ms has nothing to do with the mode change, so I leave it alone.

I considered making the reverse path simply drop its animations and call setVisibility on the images. That would mix two mechanisms, since the forward path never touches visibility and relies entirely on the filled-after transformation. The next forward run would then start on an image that may be INVISIBLE. Keeping both directions purely in transformation space is the smallest change that makes them symmetric. I also considered calling clearAnimation on the bars when hiding. That would throw away the fade entirely and reproduce the snap-back.

The state-1001 branch of animateModeChange, with its requestCapture call and its model check around stopPreview and startPreview, is untouched. So is the state-1 branch of animateModeChangeReverse, which only calls requestCapture. The reverse method still reads the preview size and updates confactorView before setMode, and that ordering stays. The mixed tab-and-space indentation of animateModeChange is left as it is, and its new lines follow that method's own indentation.

Here is a concrete case. Take a 720x960 preview in a 1080x1920 view with cameraId 0. Both before and after the change, imageScale becomes (960 - 720) * 0.5 / (1920 - 1080) ≈ 0.143, and imageScaleBack takes the same value. From state 1 the forward transition scales both bars vertically from 0 to 0.143 over 300 ms while fading in, and keeps that. This is identical before and after. From state 101 the reverse transition today shrinks both bars from 0.143 to 0 and fades them to alpha 0, but once 300 ms are up the sets are cleared and the bars draw at scale 1 and alpha 1. After the change the same transition ends with both bars held at scale 0 and alpha 0.

A second case: the preview is 1080 wide in a 1080-wide view. Then previewWidth < viewWidth is false and imageScale becomes 0.5 in both the old and the new code, whatever cameraId is. If the preview is narrower but cameraId is, say, 2, neither per-camera field changes and imageScale keeps its previous value. The helper preserves that.

One edge case is a reverse transition started while the forward one is still running. startAnimation replaces the view's current animation, so the bars jump to imageScale and shrink from there, as they do today. The forward listener then probably never receives its end callback, also as today. I am not changing that interaction. Another edge case is a view whose height equals its width while the preview is narrower. The float division by zero gives the same infinite or NaN scale as before, because the expression is unchanged.

No public signature changes. MainActivity and the helper classes keep calling the same methods, and animateModeChange and animateModeChangeReverse keep their names and parameters. The only difference a caller could notice is visual: after animateModeChangeReverse from state 101, the bars stay hidden instead of reverting to their untransformed look.

A test should cover both directions. After animateModeChange from state 1, the animations on topImage and bottomImage should be AnimationSets with fill-after set, and only the top one should carry a listener. After animateModeChangeReverse from state 101, both sets and their fades should also report fill-after, and neither should carry a listener. It is also worth pinning updateImageScale for cameraId 0, 1 and some other value with a narrower preview, plus the 0.5 fallback when the preview is at least as wide as the view.

@@ -81,6 +81,12 @@
     final int modeCode8 = 8;
 
     AnimationSet enterSet, exitSet;
+
+    /**
+     * Length in milliseconds of the bar transitions run by animateModeChange and
+     * animateModeChangeReverse.
+     */
+    private static final int MODE_CHANGE_DURATION = 300;
 
     /**
      * Written by startClipAnimation; the pivots are fractions of the clip view's own size, as
@@ -326,58 +332,15 @@
 		    // the change.
 		    int oldState = glPreview.getState();
 		    glPreview.setMode(newMode);
-		    int viewWidth = getWidth();
-		    int viewHeight = getHeight();
-		    int previewWidth = glPreview.getPreviewWidth();
-		    int previewHeight = glPreview.getPreviewHeight();
-		    // When the preview is narrower than this view, the scale is half the preview's extra
-		    // height over the view's extra height: a 720x960 preview in a 1080x1920 view gives
-		    // (960 - 720) * 0.5 / (1920 - 1080) ≈ 0.143. A cameraId other than 0 or 1 keeps the
-		    // previous imageScale.
-		    if (previewWidth < viewWidth) {
-		        if (CameraManager.cameraId == 1) {
-		            imageScaleFront = ((previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth));
-		            imageScale = imageScaleFront;
-		        } else if (CameraManager.cameraId == 0) {
-		            imageScaleBack = ((previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth));
-		            imageScale = imageScaleBack;
-		        }
-		    } else {
-		        imageScale = 0.5f;
-		    }
+		    // imageScale is recomputed for the preview size chosen by setMode.
+		    updateImageScale();
 		    
-		    // From state 1, over 300 ms, the top image grows down from its top edge and the bottom
-		    // image grows up from its bottom edge to imageScale of their height while fading in;
-		    // only the top set carries a listener, so the end is reported once.
+		    // From state 1, over MODE_CHANGE_DURATION ms, the top image grows down from its top edge
+		    // and the bottom image grows up from its bottom edge to imageScale of their height while
+		    // fading in; only the top set carries a listener, so the end is reported once.
 		    if (oldState == 1) {
 		        glPreview.requestCapture();
-		        Animation topAnimation = new ScaleAnimation(1f, 1f, 0f, imageScale, Animation.RELATIVE_TO_SELF, 0f,
-		            Animation.RELATIVE_TO_SELF, 0f);
-		        topAnimation.setDuration(300);
-		        topAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		        topAnimation.setFillAfter(true);
-		        Animation topFadeAnimation = new AlphaAnimation(0, 1);
-		        topFadeAnimation.setDuration(300);
-		        topFadeAnimation.setFillAfter(true);
-		        AnimationSet topAnimationSet = new AnimationSet(false);
-		        topAnimationSet.addAnimation(topAnimation);
-		        topAnimationSet.addAnimation(topFadeAnimation);
-		        topAnimationSet.setFillAfter(true);
-		        topAnimationSet.setAnimationListener(new CameraPreviewCompositionAnimationListener(this));
-		        topImage.startAnimation(topAnimationSet);
-		        Animation bottomAnimation = new ScaleAnimation(1f, 1f, 0f, imageScale, Animation.RELATIVE_TO_SELF, 1f,
-		            Animation.RELATIVE_TO_SELF, 1f);
-		        bottomAnimation.setDuration(300);
-		        bottomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		        bottomAnimation.setFillAfter(true);
-		        Animation bottomFadeAnimation = new AlphaAnimation(0, 1);
-		        bottomFadeAnimation.setDuration(300);
-		        bottomFadeAnimation.setFillAfter(true);
-		        AnimationSet bottomAnimationSet = new AnimationSet(false);
-		        bottomAnimationSet.addAnimation(bottomAnimation);
-		        bottomAnimationSet.addAnimation(bottomFadeAnimation);
-		        bottomAnimationSet.setFillAfter(true);
-		        bottomImage.startAnimation(bottomAnimationSet);
+		        startOverlayTransition(true);
 		    }else if (oldState == 1001) {
 		        glPreview.requestCapture();
 		        if (!"SM-N9100".equalsIgnoreCase(Build.MODEL) && !"SM-A7000".equals(Build.MODEL) && !"SM-A8000".equals(Build.MODEL) && !"SM-G9006W".equals(Build.MODEL) && !"SM-G9006V".equalsIgnoreCase(Build.MODEL) && !"GT-I9152P".equals(Build.MODEL) && !"SM-N9008S".equals(Build.MODEL)) {
@@ -388,6 +351,31 @@
 
 	}
 
+    /**
+     * Recomputes imageScale for the preview size chosen by the latest setMode. When the preview
+     * is narrower than this view, the scale is half the preview's extra height over the view's
+     * extra height: a 720x960 preview in a 1080x1920 view gives (960 - 720) * 0.5 / (1920 - 1080)
+     * ≈ 0.143. A cameraId other than 0 or 1 keeps the previous imageScale.
+     */
+    private void updateImageScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int previewWidth = glPreview.getPreviewWidth();
+        int previewHeight = glPreview.getPreviewHeight();
+        if (previewWidth < viewWidth) {
+            float scale = (previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth);
+            if (CameraManager.cameraId == 1) {
+                imageScaleFront = scale;
+                imageScale = imageScaleFront;
+            } else if (CameraManager.cameraId == 0) {
+                imageScaleBack = scale;
+                imageScale = imageScaleBack;
+            }
+        } else {
+            imageScale = 0.5f;
+        }
+    }
+
     public final PointF getFocusPoint() {
         return glPreview.getCenterPoint();
     }
@@ -398,52 +386,54 @@
         confactorView.updateFactor(ratio, glPreview.previewWidth, glPreview.previewHeight);
         int oldState = glPreview.getState();
         glPreview.setMode(newMode);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int previewWidth = glPreview.getPreviewWidth();
-        int previewHeight = glPreview.getPreviewHeight();
         // Same scale computation as in animateModeChange.
-        if (previewWidth < viewWidth) {
-            if (CameraManager.cameraId == 1) {
-                imageScaleFront = ((previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth));
-                imageScale = imageScaleFront;
-            } else if (CameraManager.cameraId  == 0) {
-                imageScaleBack = ((previewHeight - previewWidth) * 0.5f / (viewHeight - viewWidth));
-                imageScale = imageScaleBack;
-            }
-        } else {
-            imageScale = 0.5f;
-        }
+        updateImageScale();
         // From state 101 this reverses animateModeChange: both images shrink from imageScale to
-        // zero while fading out.
+        // zero while fading out, and stay hidden once the transition ends.
         if (oldState == 101) {
             glPreview.requestCapture();
-            Animation topAnimation = new ScaleAnimation(1f, 1f, imageScale, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-            topAnimation.setDuration(300);
-            topAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            topAnimation.setFillAfter(true);
-            Animation topFadeAnimation = new AlphaAnimation(1, 0);
-            topFadeAnimation.setDuration(300);
-            AnimationSet topAnimationSet = new AnimationSet(false);
-            topAnimationSet.addAnimation(topAnimation);
-            topAnimationSet.addAnimation(topFadeAnimation);
-            topImage.startAnimation(topAnimationSet);
-            Animation bottomAnimation = new ScaleAnimation(1f, 1f, imageScale, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 1f);
-            bottomAnimation.setDuration(300);
-            bottomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            bottomAnimation.setFillAfter(true);
-            Animation bottomFadeAnimation = new AlphaAnimation(1, 0);
-            bottomFadeAnimation.setDuration(300);
-            AnimationSet bottomAnimationSet = new AnimationSet(false);
-            bottomAnimationSet.addAnimation(bottomAnimation);
-            bottomAnimationSet.addAnimation(bottomFadeAnimation);
-            bottomImage.startAnimation(bottomAnimationSet);
+            startOverlayTransition(false);
         } else if (oldState == 1) {
             glPreview.requestCapture();
         }
 
+    }
+
+    /**
+     * Runs the bar transition on both images: showing grows them from zero to imageScale of their
+     * height while fading in, hiding shrinks them back to zero while fading out. Both sets keep
+     * their end state. Only the showing top set carries a listener, so the end is reported once
+     * and only for the transition started by animateModeChange.
+     */
+    private void startOverlayTransition(boolean show) {
+        AnimationSet topSet = buildOverlayAnimation(show, 0f);
+        if (show) {
+            topSet.setAnimationListener(new CameraPreviewCompositionAnimationListener(this));
+        }
+        topImage.startAnimation(topSet);
+        bottomImage.startAnimation(buildOverlayAnimation(show, 1f));
+    }
+
+    /**
+     * Builds one bar animation pivoted on the given edge of the image, 0 for its top and 1 for
+     * its bottom.
+     */
+    private AnimationSet buildOverlayAnimation(boolean show, float edge) {
+        float fromScale = show ? 0f : imageScale;
+        float toScale = show ? imageScale : 0f;
+        Animation scaleAnimation = new ScaleAnimation(1f, 1f, fromScale, toScale, Animation.RELATIVE_TO_SELF, edge,
+                Animation.RELATIVE_TO_SELF, edge);
+        scaleAnimation.setDuration(MODE_CHANGE_DURATION);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setFillAfter(true);
+        Animation fadeAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(MODE_CHANGE_DURATION);
+        fadeAnimation.setFillAfter(true);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(fadeAnimation);
+        set.setFillAfter(true);
+        return set;
     }
 
     public final void onPause() {
